Rows in the decision-vote list keep stale styling when their vote state is not one of the four known states. Row views are recycled, so such a row shows the state badge, button colours and icons of whichever row used the view before. Both the go-to and result buttons also become clickable, so a greyed-out go-to button can still open the go-to dialog. An unrecognised or missing state should show no badge, and both buttons should be greyed out and not clickable. The four known states should look and behave exactly as they do now.

Every view-level property the binder touches has to be set on every bind, because a RecyclerView hands the same row view to many items in turn. Most of the row follows that rule. The texts, the date label, the margins, the point visibility and the go-to label are all written unconditionally. The state badge and the two action buttons are not. The badge chain only calls setBackgroundResource in the four known branches, and the final else only hides the point. The button styling lives in three independent if blocks, for expired, voted, and voting or not-yet-voted. Nothing runs for any other value of getVoteState, including null.

The clickable side of this is worse than the colours. The three setOnClickListener calls run before the styling blocks. Android makes a view clickable again when it gets a listener, and the existing comment says that an unmatched state leaves all three containers clickable. Suppose a view first shows an expired row and is then rebound to a row whose state is an empty string. The badge stays decision_state_expired. The go-to text stays #B2B2B2 with goto_icon_inactive, yet its container is clickable again and opens the go-to dialog. The result text stays #00A0E9 with result_icon_active, and its container is clickable. So a button that looks disabled works, and the badge states something the data never said. For a view bound for the first time, the look probably comes from the layout defaults, which need not match any state.

I want the state handling to be exhaustive. The badge chain gets a reset in its else branch: setBackgroundResource(0) clears the background, so an unknown state shows no badge. For the buttons, I turn the three separate blocks into one if / else-if chain and add a final else that greys both buttons, gives them their inactive icons and marks both containers not clickable. The four conditions are plain equals checks on distinct literals, so at most one could match before. Chaining them therefore changes nothing for the known states. It only gives the fall-through case a home.

I choose disabled over enabled for the unknown case on purpose. An unrecognised state gives no ground to say that voting is still open, so the go-to button should not be active. It also gives no ground to say that a result exists, so the result button should not be active either. Greying both matches the grey the file already uses for unavailable actions. A null state reaches the same else, since "未表决".equals(null) and the others are all false.

I considered a separate guard block after the three existing ifs that repeats the four negated comparisons. It would work, but it duplicates the state list in a second place, and a future fifth state could easily be added to one list and not the other. The else-if chain keeps the list in one place. I also considered pulling the styling into helper methods. That would touch every branch for no gain in this fix, so I leave the known branches' lines as they are.

Two comments become false and need mending. The badge comment says any other state "only hides the point", and it now also clears the badge. The listener comment says an unmatched state leaves all three containers clickable. Now every state sets the go-to and result flags, and only the view-details container stays clickable for every state, because nothing below touches it. The not-yet-voted/voting comment moves inside its branch, since the branch becomes an else-if.

The voted branch is untouched: its date comparison and both of its outcomes stay exactly as they are. The expired, voting and not-yet-voted styling stay the same too, as does the mode-based go-to label, which runs after the chain for every state. Callers construct the binder and read mode, dialog, detailName and detailParam, and none of those change.

A test should bind one row view first with an expired model and then with a model whose state is null or an unknown string. It should then assert that the state view has no background, that both action containers report not clickable, and that both labels carry #B2B2B2. It should also rebind the same view to each known state and check that the badge, colours and clickable flags match what they are today. In particular, a voted row whose end day is still today keeps go-to active and result inactive.

@@ -132,7 +132,8 @@
 
 
         // Only the not-yet-voted state shows the point view. Each of the four known states sets
-        // its own badge, and any other state only hides the point.
+        // its own badge, and any other state hides the point and clears the badge, so a recycled
+        // row never keeps the badge of the row it showed before.
         String voteOwnerRole = data.getVoteState();
         //表决状态：未表决、表决中、已表决、已过期
         if ("未表决".equals(voteOwnerRole)) {
@@ -149,11 +150,13 @@
             itemView1.getDecisionStateView().setBackgroundResource(R.mipmap.decision_state_expired);
         } else {
             itemView1.getPointView().setVisibility(View.GONE);
+            itemView1.getDecisionStateView().setBackgroundResource(0);
         }
 
         // Listeners are attached before the clickable flags below because Android's
-        // setOnClickListener makes a view clickable again, so in this order the flags win. A state
-        // that matches none of the styling branches below leaves all three containers clickable.
+        // setOnClickListener makes a view clickable again, so in this order the flags win. Every
+        // state, known or not, sets the go-to and result flags below; only the view-details
+        // container is left clickable for all states.
         itemView1.getGotoInvestigationContainerView().setOnClickListener(new DecisionInvestigationClickListener(this, itemView1, data));
         itemView1.getViewDetailsContainerView().setOnClickListener(new DecisionDetailClickListener(this, data));
         itemView1.getDecisionResultContainerView().setOnClickListener(new DecisionResultClickListener(this, data));
@@ -168,9 +171,7 @@
             itemView1.getDecisionResultView().setTextColor(Color.parseColor("#00A0E9"));
             itemView1.getDecisionResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_active, 0, 0, 0);
             itemView1.getDecisionResultContainerView().setClickable(true);
-        }
-
-        if ("已表决".equals(voteOwnerRole)) {
+        } else if ("已表决".equals(voteOwnerRole)) {
 
             // For a voted row, the go-to button stays usable until the vote has ended, and the
             // result button becomes usable only afterwards.
@@ -219,14 +220,23 @@
                 itemView1.getDecisionResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_active, 0, 0, 0);
                 itemView1.getDecisionResultContainerView().setClickable(true);
             }
-        }
-
-        // Not-yet-voted and voting rows get the reverse of the expired styling: go-to active and
-        // clickable, result greyed and not clickable.
-        if ("表决中".equals(voteOwnerRole) || "未表决".equals(voteOwnerRole)) {
+        } else if ("表决中".equals(voteOwnerRole) || "未表决".equals(voteOwnerRole)) {
+            // Not-yet-voted and voting rows get the reverse of the expired styling: go-to active
+            // and clickable, result greyed and not clickable.
             itemView1.getGotoInvestigationView().setTextColor(Color.parseColor("#00A0E9"));
             itemView1.getGotoInvestigationView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.goto_icon_active, 0, 0, 0);
             itemView1.getGotoInvestigationContainerView().setClickable(true);
+
+            itemView1.getDecisionResultView().setTextColor(Color.parseColor("#B2B2B2"));
+            itemView1.getDecisionResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_inactive, 0, 0, 0);
+            itemView1.getDecisionResultContainerView().setClickable(false);
+        } else {
+            // Any other state gives no ground to open a vote or to show a result, so both buttons
+            // are greyed and not clickable. Without this a recycled row would keep the colours,
+            // icons and click flags of the row it showed before.
+            itemView1.getGotoInvestigationView().setTextColor(Color.parseColor("#B2B2B2"));
+            itemView1.getGotoInvestigationView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.goto_icon_inactive, 0, 0, 0);
+            itemView1.getGotoInvestigationContainerView().setClickable(false);
 
             itemView1.getDecisionResultView().setTextColor(Color.parseColor("#B2B2B2"));
             itemView1.getDecisionResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_inactive, 0, 0, 0);
